The web game test stores a single product before it opens a game, so it can't tell whether the page and the load event come from the product that was asked for or from whatever product happens to be stored. A lookup that ignored the name would still pass, and a player could be sent to the wrong game. We want the test to cover a store holding more than one game: whichever one is opened by name, its own product must appear in the page URL and the load event. Every existing check should stay.

The test writes one BootProductItem through productDao().addNewProduct, with the uuid cpv-6, and then calls loadGame and getOnFirstLoadData with the name that row is stored under. It expects cpv-6 as the page's productId and again as cpvUuid in the load event's data.product. Those checks are right as far as they go, but with one row in play the name passed in has almost no influence on whether they hold.

The cause is the fixture, not the assertions. Suppose the lookup behind loadGame dropped its condition on the name and returned the first row it found. Today that row is the only one the test adds, so productId comes back as cpv-6 and the test passes. The same holds for getOnFirstLoadData: a mistaken choice of product there also yields cpv-6. The two calls could even disagree about how they search and nothing here would show it.

I want a second stored game that differs from the first in its name, title, uuid, company ids and the other numbered field, and I want each of the two opened in turn while both are stored. Opening only one isn't enough: if only the first game were opened, a lookup that always takes the first row would pass, and if only the second, one that always takes the last row would. With both covered, a lookup that ignores the name and always settles on the same row has to fail one of the cases.

With the same faulty first-row lookup, the new expectations work out like this. Opening the first game with both stored gives productId cpv-6 against an expected cpv-6, which passes. Opening the second gives cpv-6 against an expected cpv-7, and the productId assertion fails. A last-row lookup does the reverse: cpv-7 arrives where cpv-6 is expected. With a lookup that honours the name, the two cases see cpv-6 and cpv-7 respectively, in the URL and in the event.

The simplest alternative is to add a second row to the existing test and leave the rest alone. That would mix the plain single-game case with the selection case and would still open only one of the two. Writing separate test methods with their own copies of the presenter and view setup would repeat a long constructor call for the sake of two differing values. So I turn the existing body into a shared playGame function that takes the name to open, the uuid to expect and the list of products to store, and each test becomes one call to it.

The existing test method keeps its name and still stores only the first game, so what it proves today it goes on proving. The two new ones run through the same body, which means the login_check path, the token, the player and the balance event are checked for them as well. That is slightly more than the selection question needs, but it costs nothing in the source and shows that the whole flow works for a game other than the first.

The literals tied to one game have to go from the shared body: the names given to loadGame and getOnFirstLoadData, and both uuid assertions. If any of them stayed fixed, the case for the second game would either fail for the wrong reason or check the wrong thing. The comment beside the storing code also names cpv-6 and would become false, so it now speaks of the expected uuid, and the header comment gains a sentence stating the rule about several stored products.

Two points rest on code outside this test. Both rows have to survive being stored, which they should, since no identifying value is shared between them. The setup calls such as kit.firebase() now run once for each of three test methods instead of once, and JUnit builds a new instance of the class for every method. That is probably harmless for a kit meant for tests, but it still has to be checked when the class runs as a whole.

@@ -4,7 +4,8 @@
  * given. loadGame must build the game's page URL from the stored product alone. getOnFirstLoadData
  * must make one login_check request and send a Slave.Load event with the token, the player and the
  * product. One balance subject goes to both the repository and the presenter, so a value pushed
- * into it must reach the view as a User.BalanceChanged event.
+ * into it must reach the view as a User.BalanceChanged event. With several products stored, the
+ * page and the load event must both come from the one stored under the given name.
  */
 package app.android.seven.webGame.presenter
 
@@ -39,17 +40,33 @@
     @After
     fun stop() = kit.server.shutdown()
 
+    // The two games share no name or id, so taking the wrong one shows in the page's productId and
+    // in the load event's cpvUuid.
+    private val firstGame =
+        BootProductItem("LuckySix", "Lucky Six", "cpv-6", "cp-6", "games", "1", true, false, companyProductId = 6, routes = null)
+    private val secondGame =
+        BootProductItem("OtherGame", "Other Game", "cpv-7", "cp-7", "games", "2", true, false, companyProductId = 7, routes = null)
+
     @Test
-    fun opensTheGameForThePlayerAndPassesOnTheBalance() {
+    fun opensTheGameForThePlayerAndPassesOnTheBalance() =
+        playGame("LuckySix", "cpv-6", listOf(firstGame))
+
+    @Test
+    fun opensTheFirstOfTwoStoredGamesByItsName() =
+        playGame("LuckySix", "cpv-6", listOf(firstGame, secondGame))
+
+    @Test
+    fun opensTheSecondOfTwoStoredGamesByItsName() =
+        playGame("OtherGame", "cpv-7", listOf(firstGame, secondGame))
+
+    /** Stores the [stored] games, then opens, loads and updates the one called [name]. */
+    private fun playGame(name: String, cpvUuid: String, stored: List<BootProductItem>) {
         kit.firebase()
         kit.storeLoggedInPlayer()
         kit.offMain {
-            // The product is stored under "LuckySix", the name loadGame and getOnFirstLoadData are
-            // given, and its "cpv-6" must reappear as the page's productId and as the load event's
-            // cpvUuid.
-            kit.mainDb.productDao().addNewProduct(
-                BootProductItem("LuckySix", "Lucky Six", "cpv-6", "cp-6", "games", "1", true, false, companyProductId = 6, routes = null)
-            )
+            // One of these is stored under the name that loadGame and getOnFirstLoadData are given,
+            // and its cpvUuid must reappear as the page's productId and in the load event.
+            stored.forEach { kit.mainDb.productDao().addNewProduct(it) }
         }
         // This is the only queued answer. The first request the server records, taken after the
         // load event, is login_check, so loadGame makes no request that this answer serves.
@@ -75,16 +92,16 @@
             override fun showLoader(isLoading: Boolean) {}
         })
 
-        presenter.loadGame("LuckySix")
+        presenter.loadGame(name)
         kit.await("the game's page") { pages.isNotEmpty() }
         // single fails if loadGame loaded more than one page.
         val page = Uri.parse(pages.single())
-        assertEquals("cpv-6", page.getQueryParameter("productId"))
+        assertEquals(cpvUuid, page.getQueryParameter("productId"))
         // The tenant in the URL is the kit's companyInfo.id.
         assertEquals(kit.companyInfo.id, page.getQueryParameter("tenantId"))
         assertEquals("en", page.getQueryParameter("language"))
 
-        presenter.getOnFirstLoadData("LuckySix")
+        presenter.getOnFirstLoadData(name)
         kit.await("the game's load event") { events.isNotEmpty() }
         assertEquals("/jwt/login_check", kit.server.takeRequest().path)
         // Exactly one event must have been sent by the first load.
@@ -95,7 +112,7 @@
         val data = JSONObject(payload).getJSONObject("data")
         assertEquals("access-1", data.getJSONObject("auth").getString("token"))
         assertEquals("player-1", data.getJSONObject("user").getString("id"))
-        assertEquals("cpv-6", data.getJSONObject("product").getString("cpvUuid"))
+        assertEquals(cpvUuid, data.getJSONObject("product").getString("cpvUuid"))
 
         balance.onNext(BalanceData("EUR", 20.0, null))
         // Two events means the balance push added exactly one.
